The helpers that zip a byte array and read a stream to its end only behave well when nothing goes wrong. If a read fails partway, the input stream is never closed, so the resource behind it stays open. If building an archive fails, the zip stream can be left open, and the caller may get a cut-off byte array that looks like a finished archive. Both helpers should release their streams however they end. The zip helper should return null, and not log a compressed size, when the archive is incomplete. Successful calls and exceptions that reach callers today should stay the same.

Both helpers put their cleanup on the straight path only. In readAll, closeQuietly(is) sits after the read loop, so it runs only when the loop reaches -1. The method declares IOException and the loop can throw it, in which case control leaves before the close. The stream is then out of reach of this method and still open. HttpManager hands readAll the content of an HTTP response, which is exactly the kind of stream that breaks halfway, so the failing path is an ordinary one there.

compressZip has the same shape plus a second problem. zos.close() is the last statement in the try, and the catch for IOException is empty. After the catch the method takes baos.toByteArray() regardless, so a swallowed failure turns into a return value made of whatever reached baos. Nothing tells the caller that the bytes are not a complete archive, and the log line even reports them as a compressed size. An unchecked exception inside the try is not caught at all, and then zos is simply left open.

I want to be fair about how likely each case is. baos lives in memory, so an IOException while writing the archive is improbable, and the read failure in readAll is the case that matters in practice. Still, the catch block exists, and its present outcome is the worst one available: ApiServer builds several archives this way, probably for upload, and a damaged one would only be discovered by whoever tries to open it.

For readAll I move the loop and the toByteArray() call into a try and close the stream in a finally. The exception still travels to the caller unchanged, since I add no catch. I prefer this to try-with-resources because that would let a failure of close() itself escape after a full read, whereas today the close goes through closeQuietly, which by its name keeps such failures to itself. A response that was read completely should not start failing because of its close.

For compressZip I assign result inside the try, directly after zos.close(), and move the log line there with it. The explicit close has to stay, because the archive is only complete once it has run, and the bytes must be taken after that. A finally then calls closeQuietly(zos) for the paths that never got that far. On the successful path this is a second close, which ZipOutputStream accepts without effect. Letting the IOException out instead would change the signature and break the callers, and null is already what the method gives for null data, so it is the natural answer for "no archive". Whether each caller copes with null still has to be checked, but a caller that passes null data meets it today.

Take readAll with a 1024-byte buffer and a stream that delivers 1024 bytes twice and then throws. At present baos holds 2048 bytes, the exception leaves the method, and the stream stays open. Afterwards the same exception leaves, but the stream has been closed first. With a 4-byte buffer and a 5-byte stream, the reads give 4, 1 and -1, and both versions return the 5 bytes and close the stream.

For the archive, suppose data is 3000 bytes and an IOException strikes when 120 bytes have reached baos. Today the caller receives a 120-byte array and the log says original size 3000, compressed size 120. Afterwards the caller receives null and that line is not logged. When everything succeeds, the array and the log text are the same as now.

The comments have to follow: the one saying partial bytes are still returned becomes false, and so does the description of readAll closing only after a full read. The need for a nonzero buffer length remains, so that remark stays. A test should use a stream that throws on its second read and records close(), asserting that the very same exception arrives and the stream is closed. Another should unzip the output of compressZip and compare it with the input, so that the new place where result is taken is pinned down.

@@ -54,6 +54,10 @@
         }
     }
 
+    /**
+     * Returns a complete archive or null, never a truncated one: null data gives null, and so does
+     * an IOException while the archive is being written. The zip stream is closed in every case.
+     */
     public static byte[] compressZip(byte[] data, @NonNull String entryName) {
         byte[] result = null;
         if (data != null) {
@@ -74,13 +78,15 @@
                 }
                 zos.closeEntry();
                 zos.close();
+                // Taken only after a successful close, so the archive is known to be complete.
+                result = baos.toByteArray();
+                Logger2.logInfo("Utils", "[compressZip] original size: " + data.length + " compressed size: " + result.length);
             } catch (IOException ignored) {
-
-            }
-            // If an IOException was swallowed above, whatever reached baos is still returned; null
-            // data skips all of this and returns null.
-            result = baos.toByteArray();
-            Logger2.logInfo("Utils", "[compressZip] original size: " + data.length + " compressed size: " + result.length);
+                // The bytes in baos are incomplete, so result stays null.
+            } finally {
+                // Has no effect after the close above; releases the zip stream on the other paths.
+                closeQuietly(zos);
+            }
         }
         return result;
     }
@@ -210,20 +216,23 @@
     }
 
     /**
-     * Reads to the end of the stream in chunks the size of buffer and closes the stream after a
-     * full read; a null stream returns null. The buffer needs a nonzero length, because a
-     * zero-length read returns 0, not -1.
+     * Reads to the end of the stream in chunks the size of buffer; a null stream returns null. The
+     * stream is closed in every case, also when a read fails and its exception goes on to the
+     * caller. The buffer needs a nonzero length, because a zero-length read returns 0, not -1.
      */
     public static byte[] readAll(InputStream is, @NonNull byte[] buffer) throws IOException {
         byte[] result = null;
         if (is != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, read);
-            }
-            closeQuietly(is);
-            result = baos.toByteArray();
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    baos.write(buffer, 0, read);
+                }
+                result = baos.toByteArray();
+            } finally {
+                closeQuietly(is);
+            }
         }
         return result;
     }
